Saving a journal item writes straight over the only stored copy of the customer's text. If the app is killed or storage runs out partway, the old text is gone and the new one is unusable. Loading such a damaged file can also hand back a blank item as though it had been saved.

A save that breaks off should leave the last good text loadable, and loading should fall back to the previous saved version when the current one cannot be read. If nothing is readable, return null and leave the item in memory alone. Clearing must still remove every stored copy. Existing saved files must keep loading under their present names.

The weak point is in saveItem. It turns the in-memory item into JSON and passes JsonFiles.writeJson the path of the real file, the template id plus ".json". From the moment that write begins, the previous content is probably already truncated, and nothing else holds a copy. The boolean that comes back tells the caller the write failed, but by then the text it was meant to replace may be lost as well.

Loading makes this worse. In loadItem the variable item is assigned a new JournalItem before loadFromJson runs, and the surrounding catch only prints the stack trace. If loadFromJson throws on a damaged document, the method returns that fresh, unfilled item, although putItem was never reached. A caller that trusts the result sees a blank journal that looks loaded, while the map holds something else or nothing.

Take an item with id "j1" whose file j1.json holds the text "Hello". The customer extends it to "Hello world" and the process dies halfway through the write. Under the present lines j1.json now contains a fragment of JSON. The next loadItem("j1") finds the file, fails to make sense of it, and gives back either null or a blank item. "Hello" cannot be recovered, although it was safely stored a second earlier.

I want the same sequence to end differently. The new text goes to j1.json.tmp first, so the interruption damages only that file, and j1.json still holds "Hello". A later load reads j1.json and returns "Hello". When the write does finish, j1.json is renamed to j1.json.bak and j1.json.tmp is renamed to j1.json, so the current file says "Hello world" and the backup says "Hello".

The smaller alternative is to write beside the file and rename over it without keeping the former version. That covers a broken write, but it leaves nothing to fall back on if the current file turns out unreadable later, for instance when a power cut hits before the data reaches storage. It also relies on a rename replacing an existing target, which java.io.File does not promise on every platform, and local unit tests may run on a desktop machine. Moving the old file aside first answers both points at the cost of one more small file per template.

Moving it aside opens a short gap in which j1.json does not exist. If the process dies exactly there, j1.json.bak holds "Hello" and the load falls back to it, so the gap is harmless for reading. The next save then finds no current file, leaves the backup where it is and puts the new file in place. The backup is discarded only when there is a current file to take its role.

The renames can fail too, and each failure needs a definite outcome. If the current file cannot be moved aside, I stop and report failure, with the current file untouched. If the new file cannot be moved in, I rename the backup back to the current name and report failure. In every failed case saveItem returns false, as it already does for a failed write, and tries to delete the temporary file so that no stray copy stays behind.

One weaker case remains, and I accept it. When j1.json is damaged and the text came from j1.json.bak, the next save moves the damaged file over the good backup. Until the second rename completes, the only complete copy is the temporary file, which loading does not look at. Deleting the damaged file during a load would close that gap, but a read can also fail for a passing reason, and then I would be destroying the newest text. I prefer a very short exposure between two renames to that.

For loading I want a single notion of a readable file: it exists, it parses, and the item accepts its content. The item is returned only after loadFromJson has finished, which removes the half-filled result. The same check runs for the current file and then for the backup, and putItem runs only when one of them succeeded. So if neither is usable the method returns null and whatever the map holds for that id stays there.

How JsonFiles.readJson reports a broken file still has to be checked; it may throw or return null. I treat both as unreadable. I deliberately do not treat an empty JSON object that way, because an item without captions might legitimately be stored like that, and falling back would bring back text the customer had removed.

Clearing is the part that would quietly go wrong if I left it alone. The filter in deleteItemFiles accepts only names ending in ".json", so j1.json.bak would survive a clear, and the next load would find no current file and restore the cleared text from the backup. The filter therefore has to accept all three endings. A delete that fails is still logged and skipped as before, which means a backup that cannot be deleted could still be loaded afterwards, just as an undeletable current file can today.

Callers need no adjustment. JournalFragment calls saveItem with its item key and JournalViewPagerFragment calls loadItem with the template label, both without using the result, and both signatures stay as they are. The current file keeps its name and its JSON comes from the same toJson call, so text saved before this change loads as it did. A file with no backup beside it simply has nothing to fall back on until it has been saved a second time.

All the renaming happens between the existing lock and unlock calls, so a load in another thread cannot meet the gap between the two renames. The new helpers take no lock of their own; I note in their comments that they expect it to be held. What I still want to confirm is that no other code lists the journal directory and stumbles over the two additional endings, which I consider unlikely.

A test should pin down the outcomes rather than the steps. Save twice, replace the current file with a fragment, and expect the first text from loadItem. Remove the current file and expect the same. Damage both copies and expect null, with the item in memory still the same object. Finally save twice, call clearAll, and expect loadItem to return null; ProductEditorsTest already calls clearAll, so it may be a natural home for that last one.

@@ -32,6 +32,14 @@
 
 	private static final String TAG = "a";
 
+	/**
+	 * Endings of the files kept per template id: the current version, the version before it, and
+	 * a version that is still being written. Only the first two are ever loaded.
+	 */
+	private static final String ITEM_SUFFIX = ".json";
+	private static final String BACKUP_SUFFIX = ".json.bak";
+	private static final String TEMP_SUFFIX = ".json.tmp";
+
 	private static JournalStore instance;
 	public static JournalStore getInstance() {
 		if(instance == null){
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Returns false for an empty id, an id with no in-memory item, a failed write or any
-	 * exception. Only the item already in the map is written.
+	 * Returns false for an empty id, an id with no in-memory item, a failed write or rename, or
+	 * any exception. Only the item already in the map is written. The version saved before is
+	 * kept as a backup, and a save that breaks off leaves it loadable.
 	 */
 	public boolean saveItem(String templateId) {
 		if (TextUtils.isEmpty(templateId)) {
@@ -119,8 +128,12 @@
 			JournalItem item = items.get(templateId);
 			if (item != null) {
 				JSONObject json = item.toJson();
-				// Save file
-				succeeded = JsonFiles.writeJson(MDCart.getJournalDir(AppState.getApplication()) + templateId + ".json", json);
+				// Write beside the current file, so that a broken write cannot damage it
+				File written = fileFor(templateId, TEMP_SUFFIX);
+				succeeded = JsonFiles.writeJson("" + written, json) && swapIn(templateId, written);
+				if (!succeeded) {
+					written.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +145,9 @@
 
 
 	/**
-	 * Returns null when the id is empty or no file exists. The constructor runs first and may add
-	 * a blank caption, then loadFromJson replaces the captions if the file has texts. A loaded
-	 * item replaces any in-memory item for the id.
+	 * Reads the current file, or the backup when the current file is missing or unreadable.
+	 * Returns null when the id is empty or neither file can be read; the in-memory item is then
+	 * left alone. A loaded item replaces any in-memory item for the id.
 	 */
 	public JournalItem loadItem(String templateId) {
 		if (TextUtils.isEmpty(templateId)) {
@@ -144,14 +157,11 @@
 		JournalItem item = null;
 		lock.lock();
 		try {
-			// Load file
-			File file = new File(MDCart.getJournalDir(AppState.getApplication()) + templateId + ".json");
-			if (file.exists()) {
-				JSONObject json = JsonFiles.readJson("" + file);
-
-				item = new JournalItem(templateId);
-				item.loadFromJson(json);
-
+			item = readItem(templateId, fileFor(templateId, ITEM_SUFFIX));
+			if (item == null) {
+				item = readItem(templateId, fileFor(templateId, BACKUP_SUFFIX));
+			}
+			if (item != null) {
 				putItem(templateId, item);
 			}
 		} catch (Exception e) {
@@ -163,7 +173,63 @@
 	}
 
 	/**
-	 * Deletes every saved journal item file; always returns false.
+	 * The file with the given ending that belongs to a template id.
+	 */
+	private File fileFor(String templateId, String suffix) {
+		return new File(MDCart.getJournalDir(AppState.getApplication()) + templateId + suffix);
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read completely. The constructor runs
+	 * first and may add a blank caption, then loadFromJson replaces the captions if the file has
+	 * texts. Call with the lock held.
+	 */
+	private JournalItem readItem(String templateId, File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			JSONObject json = JsonFiles.readJson("" + file);
+			if (json != null) {
+				JournalItem item = new JournalItem(templateId);
+				item.loadFromJson(json);
+				return item;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.d(TAG, "Item not readable : " + file.getName());
+		return null;
+	}
+
+	/**
+	 * Makes a completely written file the current one and keeps the former current file as the
+	 * backup. If the written file cannot be moved in, the backup is put back. Call with the lock
+	 * held.
+	 */
+	private boolean swapIn(String templateId, File written) {
+		File current = fileFor(templateId, ITEM_SUFFIX);
+		File backup = fileFor(templateId, BACKUP_SUFFIX);
+
+		// Without a current file the backup is the only good version, so it stays
+		if (current.exists()) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				Logger.d(TAG, "Item backup failed by : " + current.getName());
+				return false;
+			}
+		}
+		if (written.renameTo(current)) {
+			return true;
+		}
+		Logger.d(TAG, "Item replace failed by : " + current.getName());
+		backup.renameTo(current);
+		return false;
+	}
+
+	/**
+	 * Deletes every saved journal item file, backups and unfinished writes included; always
+	 * returns false.
 	 */
 	public boolean deleteItemFiles() {
 		lock.lock();
@@ -174,11 +240,14 @@
 				FilenameFilter filter = new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String filename) {
-						return filename.endsWith(".json");
+						return filename.endsWith(ITEM_SUFFIX)
+								|| filename.endsWith(BACKUP_SUFFIX)
+								|| filename.endsWith(TEMP_SUFFIX);
 					}
 				};
-				// Only names ending in .json are removed. A failed delete is logged and the loop
-				// moves on to the next file.
+				// Only names with one of the three endings are removed; a backup left behind would
+				// bring the cleared item back. A failed delete is logged and the loop moves on to
+				// the next file.
 				String[] list = fileDir.list(filter);
 				for (int i = 0; i < list.length; i++) {
 					try {
